On the notifications screen, picking the clear action in the toolbar wipes the list at once. It sits in the same menu as the settings action, so one wrong tap loses everything with no way to back out. The action can also be picked while the list is loading or already empty, when it has nothing to do.

Please have the screen ask for confirmation first, with a clear way to cancel, and offer clearing only while there are notifications. An open question should go away if the list empties or the screen's view is closed. Existing wording should suffice.

The toolbar listener handles `R.id.clear` by calling `clearAllNotifications()` directly and returning true. Nothing stands between the tap and the request that goes to the presenter. The method builds a `Single` whose side effect is the delete, and the name says it covers all notifications, so there is probably nothing left to restore from afterwards. For a destructive action in a small menu, that is too little friction.

The second gap is that the menu item is never tied to what the list holds. `setListData` already distinguishes a list with rows from an empty one, because it picks between `showRetailers()` and another state on `isEmpty()`. The toolbar hears nothing of that. A user on an empty screen can still pick the action, and the presenter is then asked to delete nothing.

I want a confirmation step in front of the existing method, not inside it. `clearAllNotifications()` stays the one place that performs the clearing, and the menu case calls a new method that asks first. The positive button then calls the old method unchanged. An undo offered after the fact would be the other option, but the delete runs as soon as the presenter subscribes, so undo would need either a delayed delete or a copy of the rows. That is much more machinery for the same protection.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Wording is the awkward part, since a new sentence would need a string resource and translations. The menu item already carries a label for this action, so I reuse its title as the dialog title and take the OK and Cancel texts from `android.R.string`. The result is terse, but it names the action just picked. How that label reads as a title still has to be checked on a device.

Availability belongs next to `submitList`, where the new list is known to be non-null. Passing `!notificationEntityPagedList.isEmpty()` uses the same test as the branch right below it, so the toolbar and the list state cannot disagree. A null list leaves the view state as it is, and keeping my call inside the null check gives the menu item the same treatment. Before any list arrives, the item should start disabled, so I set that once the menu listener is in place. I prefer disabling to hiding, because the menu then keeps its shape while data loads.

Take a list of 12 notifications and a mistaken tap on clear. Under the present lines the listener calls `clearAllNotifications()` immediately and the request is on its way. Under the new lines the tap opens a dialog; Cancel has a null listener, so it only closes the dialog and all 12 rows stay. OK calls `clearAllNotifications()` exactly as the tap does today.

Now take an empty list. Today `isEmpty()` is true, the screen leaves the `showRetailers()` branch, and the clear item can still be picked. With the change, `setClearAvailable(false)` disables the item, so the tap does not reach the listener. If a later list arrives with one row, the same call receives true and the item works again.

The dialog has a life of its own, and that brings the edge cases. It is attached to the activity's window, so it has to be closed in `onDestroyView`, before `binding` becomes null; otherwise it could outlive the view or leak its window on rotation. It does not reopen afterwards, which seems right for a destructive question. It should also close if the list becomes empty while it is open. If more notifications arrive meanwhile, it stays, and OK clears those as well, which fits an action that clears everything.

I keep the dialog in a field so a second tap cannot stack another one on top. The field must be reset however the dialog closes, including by the back button or a tap outside, so a dismiss listener does it. Android delivers that callback through a message, slightly after `dismiss()`, while my own dismissal clears the field at once. The listener therefore resets the field only if it still holds the same dialog, so a late callback cannot forget a newer one.

`ProfileViewFragment` and `HomeFragment` both create this fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved. A test should pin down that choosing clear alone never reaches `deleteAllNotifications`, that OK reaches it once, and that Cancel and back do not. It should also check that the item is disabled before the first list and after an empty one, enabled after a list with rows, and that both an empty list and view destruction close an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.melvarel.retailerapp.screens.home.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
     private LiveData<PagedList<NotificationEntity>> notificationLiveData;
     private View notificationMenuView;
     /**
+     * Question shown before the notifications are cleared; null while none is open.
+     */
+    private AlertDialog clearConfirmationDialog;
+    /**
      * Visit time in effect before the current one, given to the adapter; replaced by the newer
      * stored time when mReadNotifRunnable runs.
      */
@@ -116,6 +121,8 @@
         // Drops pending runs so none reaches the adapter after the view is gone; every post uses
         // the same Runnable object, so this one call removes all of them.
         mReadNotificationHandler.removeCallbacks(mReadNotifRunnable);
+        // The dialog hangs on the activity window, so it would otherwise outlive this view.
+        dismissClearConfirmation();
         mPresenter.onDestroy();
         binding = null;
     }
@@ -147,13 +154,15 @@
                     return true;
 
                 case R.id.clear:
-                    clearAllNotifications();
+                    confirmClearAllNotifications();
                     return true;
 
                 default:
                     return false;
             }
         });
+        // Nothing can be cleared until setListData receives a list with rows.
+        setClearAvailable(false);
         mMergeAdapter.addAdapter(mPagedAdapter);
         mRecyclerView.setAdapter(mMergeAdapter);
         mLoadingAdapter.setEnabled(false);
@@ -214,6 +223,7 @@
         // delayed refresh still posted.
         if (notificationEntityPagedList != null) {
             mPagedAdapter.submitList(notificationEntityPagedList);
+            setClearAvailable(!notificationEntityPagedList.isEmpty());
             if (!notificationEntityPagedList.isEmpty()) {
                 showRetailers();
             } else {
@@ -222,6 +232,42 @@
         }
         // Every emission posts another run; pending ones are only cleared in onDestroyView.
         mReadNotificationHandler.postDelayed(mReadNotifRunnable, 4000);
+    }
+
+    private void setClearAvailable(boolean available) {
+        binding.toolbar.getMenu().findItem(R.id.clear).setEnabled(available);
+        if (!available) {
+            // With no rows left, an open question no longer has anything to ask about.
+            dismissClearConfirmation();
+        }
+    }
+
+    private void confirmClearAllNotifications() {
+        if (getActivity() == null || clearConfirmationDialog != null) {
+            return;
+        }
+        // The menu label doubles as the title, so the dialog names the action just picked.
+        CharSequence title = binding.toolbar.getMenu().findItem(R.id.clear).getTitle();
+        clearConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> clearAllNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered through a message after dismiss(), so a newer dialog may already
+                    // be in the field and must stay there.
+                    if (clearConfirmationDialog == dialog) {
+                        clearConfirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearConfirmation() {
+        if (clearConfirmationDialog != null) {
+            clearConfirmationDialog.dismiss();
+            clearConfirmationDialog = null;
+        }
     }
 
     private void clearAllNotifications() {
